Today the content-URL block can only be read field by field through getters, and four of its endpoints (the left-menu sub-category list, all series, intro and all classic series) have no setter at all. Code that works from the JSON key names, such as overriding endpoints from another source or checking which ones the server left out, has to repeat every key by hand. The daily newspaper getter also does not match its key. I want every endpoint readable, writable and checkable by its JSON key, with a clear failure for unknown keys, and matching accessors for every field.

The class is a plain Gson target. Nineteen private String fields each carry a @SerializedName with the same text as the field name, start as "", and are read back through getters. Setters exist for most of them, but leftMenuSubCategoryList, listAllSeries, listIntro and listAllClassicSeries have none. The field comments say so outright, and the file header says that some fields are read-only after deserialization. The only way to change those four after Gson fills the object is reflection. Nothing about them explains why they should be frozen when their siblings are not.

The second gap is that the class knows its keys only as annotation strings. A caller that wants to override one endpoint by name, or list which endpoints came back empty, has to write its own nineteen-branch mapping from "listIntro" to getListIntro. It also has to keep that mapping in step with this class by hand. Its job is to be the one place that knows these keys, so the mapping belongs here.

The third awkwardness is getDailyNewsPaper. Its field and key are listDailyNewsPaper, and its setter is setListDailyNewsPaper, but the getter drops the prefix. The comments already point this out as something callers must remember. I cannot rename it, because other code probably calls getDailyNewsPaper. So I keep it as it is and add getListDailyNewsPaper returning the same field, which gives the pair matching names.

For key-based access I consider two shapes. One builds a Map from the fields, either on demand or through reflection over the @SerializedName annotations. Reflection would stay in sync automatically, but it is slow on Android, it breaks under shrinking unless rules are kept, and it reads nothing like the rest of this file. A Map snapshot would go stale as soon as a setter runs. The other shape is an explicit switch on the key string in a getUrl and a setUrl method, reading and writing the fields directly. It is boring, but it is plain Java, costs nothing at runtime, and every branch can be checked against the annotation a few lines up. I take the switch.

To make the key set usable without guessing, I add a public, unmodifiable list of all nineteen keys in field order. It uses Arrays.asList wrapped in Collections.unmodifiableList, so the new imports are java.util.Arrays, java.util.Collections, java.util.List, and ArrayList for the missing-key helper. The list lets a caller loop over every endpoint, and it doubles as the reference a test can compare against the annotations.

getUrl returns exactly what the matching getter returns. It does not turn null into "" or the other way round, because the header comment says an explicit JSON null is stored over the default. A caller that cares can still tell "absent" ("") from "sent as null" (null). For an unknown key getUrl throws IllegalArgumentException instead of returning null. Otherwise a misspelt key such as "listDailyNewspaper" would look like a key the server sent as null, which is exactly the mistake a key-based API invites. A null key gets the same exception, with "null" shown as the key in its message. Without that, the string switch would throw a bare NullPointerException from inside the method.

setUrl mirrors getUrl. It assigns the value without validation, as the existing setters do and as their shared comment says, so null is accepted as a value. An unknown key throws the same IllegalArgumentException, so a typo in an override never fails silently.

On top of those I add hasUrl, which is true only when the stored value is neither null nor empty, and missingKeys, which returns a fresh list of every key for which hasUrl is false, in key order. The field comments already tell callers to test isEmpty() and still guard against null. hasUrl packages that advice for one key, and missingKeys gives a config screen or a log statement the whole picture at once. hasUrl goes through getUrl, so it throws for unknown keys as well, which keeps the three methods consistent.

Take a payload of {"listIntro":"intro/v1","listAllSeries":null}. Under the present lines getListIntro() gives "intro/v1", getListAllSeries() gives null, getListAllClassicSeries() gives "", and none of these three fields can be changed afterwards. Under the new lines getUrl("listIntro") gives "intro/v1", getUrl("listAllSeries") gives null and hasUrl("listAllSeries") is false. missingKeys() contains every key except "listIntro", starting with "detailsGallery". setListAllSeries("series/all") or setUrl("listAllSeries", "series/all") both make getListAllSeries() return "series/all".

Now a second example. getUrl("listDailyNewsPaper") and getListDailyNewsPaper() both return the same value as getDailyNewsPaper(). getUrl("dailyNewsPaper") throws IllegalArgumentException with the message "Unknown content url key: dailyNewsPaper", because the key is the JSON name and not the getter name.

The four new setters follow the existing one-line style and go in the alphabetical slots the other setters use. setLeftMenuSubCategoryList follows setDetailsVideo, setListAllClassicSeries and setListAllSeries follow setListAllCategories, and setListIntro follows setListDailyNewsPaper. Several comments become false and have to be mended. The header sentence about read-only fields goes. The leftMenuSubCategoryList comment about having no setter changes, and so does the listAllSeries comment that names the three setterless fields. The setListDailyNewsPaper comment now names both getters, and the "Last setter" comment on setStaticArticleKunye becomes "last of the per-field setters", since setUrl follows it.

Nothing about deserialization changes. The fields, their annotations, their "" defaults and Gson's handling of explicit nulls stay as they are. The new static list is not a JSON field, because Gson skips static fields, so the serialized form is unchanged too. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values.

A test should pin down three things. First, that the key list has nineteen entries equal to the @SerializedName values in field order. Second, that for every key, setUrl then getUrl round-trips the value, and the matching plain getter sees the same value, which catches a branch wired to the wrong field. Third, that unknown and null keys throw IllegalArgumentException from getUrl, setUrl and hasUrl. It should also deserialize a payload with one key missing and one explicit null and check that hasUrl is false for both, that getUrl gives "" and null respectively, and that missingKeys lists them and excludes a present key.

@@ -3,15 +3,46 @@
  * keyed by @SerializedName and read back through plain getters. Every field starts as an empty
  * string, so a key missing from the payload still yields "" instead of null. An explicit JSON null
  * is assigned over that default, because Gson's reflective adapter sets non-primitive fields even
- * when the read value is null. Some fields have setters and others are read-only after
- * deserialization.
+ * when the read value is null. Every field has a setter, and each one can also be read or
+ * written through its JSON key name.
  */
 package brivotor.general.apps.ui.model.apimodel.ConfigBase;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiContentUrls {
+
+    /**
+     * Every JSON key this class maps, in field order. The list is read-only and matches the
+     * {@code SerializedName} values below, so it can drive getUrl, setUrl and hasUrl.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "detailsGallery",
+            "detailsVideo",
+            "detailsArticle",
+            "detailsColumnist",
+            "listAllCategories",
+            "listAllAuthors",
+            "listVideosByCategory",
+            "listColumnistsBySource",
+            "leftMenuSubCategoryList",
+            "listDailyNewsPaper",
+            "staticArticleKunye",
+            "staticArticleGizlilik",
+            "listStreaming",
+            "listCustomTvSeriesBolum",
+            "listCustomTvSeriesFragman",
+            "listCustomTvSeriesOzel",
+            "listAllSeries",
+            "listIntro",
+            "listAllClassicSeries"
+    ));
 
     /**
      * The "" initializer runs because Gson instantiates through the implicit no-argument
@@ -51,7 +82,7 @@
     private String listColumnistsBySource = "";
 
     /**
-     * Has a getter but no setter, so after deserialization it can change only through reflection.
+     * Its getter and setter keep the full key name, unlike getDailyNewsPaper.
      */
     @SerializedName("leftMenuSubCategoryList")
     @Expose
@@ -89,7 +120,7 @@
     private String listCustomTvSeriesOzel = "";
 
     /**
-     * No setter exists for this field, for listIntro, or for listAllClassicSeries.
+     * This field, listIntro and listAllClassicSeries each have a plain getter and setter.
      */
     @SerializedName("listAllSeries")
     @Expose
@@ -104,8 +135,8 @@
     private String listAllClassicSeries = "";
 
     /**
-     * The getter name drops the "list" prefix of its field and key, so callers must use
-     * getDailyNewsPaper to reach listDailyNewsPaper.
+     * The getter name drops the "list" prefix of its field and key; getListDailyNewsPaper
+     * returns the same value under the name that matches the key.
      */
     public String getDailyNewsPaper() {
         return listDailyNewsPaper;
@@ -167,6 +198,10 @@
         return listCustomTvSeriesOzel;
     }
 
+    public String getListDailyNewsPaper() {
+        return listDailyNewsPaper;
+    }
+
     public String getListIntro() {
         return listIntro;
     }
@@ -206,6 +241,10 @@
         this.detailsVideo = detailsVideo;
     }
 
+    public void setLeftMenuSubCategoryList(String leftMenuSubCategoryList) {
+        this.leftMenuSubCategoryList = leftMenuSubCategoryList;
+    }
+
     public void setListAllAuthors(String listAllAuthors) {
         this.listAllAuthors = listAllAuthors;
     }
@@ -214,6 +253,14 @@
         this.listAllCategories = listAllCategories;
     }
 
+    public void setListAllClassicSeries(String listAllClassicSeries) {
+        this.listAllClassicSeries = listAllClassicSeries;
+    }
+
+    public void setListAllSeries(String listAllSeries) {
+        this.listAllSeries = listAllSeries;
+    }
+
     public void setListColumnistsBySource(String listColumnistsBySource) {
         this.listColumnistsBySource = listColumnistsBySource;
     }
@@ -231,12 +278,16 @@
     }
 
     /**
-     * Pairs with getDailyNewsPaper despite the differing prefix.
+     * Pairs with getListDailyNewsPaper, and with getDailyNewsPaper despite its differing prefix.
      */
     public void setListDailyNewsPaper(String listDailyNewsPaper) {
         this.listDailyNewsPaper = listDailyNewsPaper;
     }
 
+    public void setListIntro(String listIntro) {
+        this.listIntro = listIntro;
+    }
+
     public void setListStreaming(String listStreaming) {
         this.listStreaming = listStreaming;
     }
@@ -250,10 +301,161 @@
     }
 
     /**
-     * Last setter; it replaces the value that Gson read for the "staticArticleKunye" key.
+     * Last of the per-field setters; it replaces the value that Gson read for the
+     * "staticArticleKunye" key.
      */
     public void setStaticArticleKunye(String staticArticleKunye) {
         this.staticArticleKunye = staticArticleKunye;
     }
 
+    /**
+     * Returns the value stored for a JSON key of this class, exactly as the matching getter does,
+     * so the result may be "" or null. Throws IllegalArgumentException for a key that is not in
+     * KEYS, so a typo cannot pass for an endpoint that was sent as null.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "detailsGallery":
+                return detailsGallery;
+            case "detailsVideo":
+                return detailsVideo;
+            case "detailsArticle":
+                return detailsArticle;
+            case "detailsColumnist":
+                return detailsColumnist;
+            case "listAllCategories":
+                return listAllCategories;
+            case "listAllAuthors":
+                return listAllAuthors;
+            case "listVideosByCategory":
+                return listVideosByCategory;
+            case "listColumnistsBySource":
+                return listColumnistsBySource;
+            case "leftMenuSubCategoryList":
+                return leftMenuSubCategoryList;
+            case "listDailyNewsPaper":
+                return listDailyNewsPaper;
+            case "staticArticleKunye":
+                return staticArticleKunye;
+            case "staticArticleGizlilik":
+                return staticArticleGizlilik;
+            case "listStreaming":
+                return listStreaming;
+            case "listCustomTvSeriesBolum":
+                return listCustomTvSeriesBolum;
+            case "listCustomTvSeriesFragman":
+                return listCustomTvSeriesFragman;
+            case "listCustomTvSeriesOzel":
+                return listCustomTvSeriesOzel;
+            case "listAllSeries":
+                return listAllSeries;
+            case "listIntro":
+                return listIntro;
+            case "listAllClassicSeries":
+                return listAllClassicSeries;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores a value for a JSON key of this class without validation, like the per-field
+     * setters, so null is accepted. Throws IllegalArgumentException for a key not in KEYS.
+     */
+    public void setUrl(String key, String value) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "detailsGallery":
+                this.detailsGallery = value;
+                break;
+            case "detailsVideo":
+                this.detailsVideo = value;
+                break;
+            case "detailsArticle":
+                this.detailsArticle = value;
+                break;
+            case "detailsColumnist":
+                this.detailsColumnist = value;
+                break;
+            case "listAllCategories":
+                this.listAllCategories = value;
+                break;
+            case "listAllAuthors":
+                this.listAllAuthors = value;
+                break;
+            case "listVideosByCategory":
+                this.listVideosByCategory = value;
+                break;
+            case "listColumnistsBySource":
+                this.listColumnistsBySource = value;
+                break;
+            case "leftMenuSubCategoryList":
+                this.leftMenuSubCategoryList = value;
+                break;
+            case "listDailyNewsPaper":
+                this.listDailyNewsPaper = value;
+                break;
+            case "staticArticleKunye":
+                this.staticArticleKunye = value;
+                break;
+            case "staticArticleGizlilik":
+                this.staticArticleGizlilik = value;
+                break;
+            case "listStreaming":
+                this.listStreaming = value;
+                break;
+            case "listCustomTvSeriesBolum":
+                this.listCustomTvSeriesBolum = value;
+                break;
+            case "listCustomTvSeriesFragman":
+                this.listCustomTvSeriesFragman = value;
+                break;
+            case "listCustomTvSeriesOzel":
+                this.listCustomTvSeriesOzel = value;
+                break;
+            case "listAllSeries":
+                this.listAllSeries = value;
+                break;
+            case "listIntro":
+                this.listIntro = value;
+                break;
+            case "listAllClassicSeries":
+                this.listAllClassicSeries = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * True only when the key holds a non-null, non-empty string; false both for a key missing
+     * from the payload ("") and for one sent as JSON null.
+     */
+    public boolean hasUrl(String key) {
+        String value = getUrl(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns a new list of every key, in KEYS order, for which hasUrl is false.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!hasUrl(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown content url key: " + key);
+    }
+
 }
